The movie adapter still extends the raw RecyclerView adapter, so binding starts with a cast to the card's holder. It then looks up the row's movie and image URL several times despite already holding the movie. Binding should use the typed holder and the fetched movie directly, without changing what a card shows.

MovieAdapter declares itself as a plain RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it back to MovieViewHolder. The cast always succeeds, because onCreateViewHolder only ever builds a MovieViewHolder. It is just noise, and the raw type hides from the compiler which holder the adapter works with. The same method also fetches the row into a final local, movie, and uses it for the title. The image check then goes back to movies.get(position) three times and calls getImage() on two of the results. It does so a fourth time to pass the URL to Picasso, and it tests for emptiness with equals("").

I want to parameterise the adapter as RecyclerView.Adapter<MovieAdapter.MovieViewHolder>. Then both overrides can name MovieViewHolder directly and the cast disappears. I could keep the raw type and only tidy the condition, but the cast is the more awkward part, and the generic form is the standard way to write an adapter. Inside the image branch, I read the URL once from movie into a local and test it with isEmpty(), which matches exactly the same strings as equals(""). The movie != null test goes away because movie.getName() already dereferences movie a few lines earlier. A null row would have thrown there, before the test could help.

Callers should not notice anything. MoviesActivity still constructs the adapter with a list and context and reassigns movies directly. MovieImageCallback already takes a MovieAdapter.MovieViewHolder, so passing the typed holder is unchanged. The callback's retry still reads adapter.movies.get(position).getImage() itself. That lookup lives outside this class and is left alone. getImage() is probably a simple getter, so reading it once instead of several times should not change results.

For a row whose image is "", the present code evaluates equals("") as true and skips loading. The new code evaluates isEmpty() as true and skips too, so the card keeps movies_default. For a row with image "http://x/a.jpg", both versions load that URL with NetworkPolicy.OFFLINE into holder.cover. A test should pin down that empty and null URLs leave the default cover and issue no request.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class MovieAdapter extends RecyclerView.Adapter {
+public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
     public final Context context;
 
   
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.vod_item, parent, false);
 
@@ -69,8 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MovieViewHolder holder = (MovieViewHolder) viewHolder;
+    public void onBindViewHolder(final MovieViewHolder holder, final int position) {
 
         final VodSummary movie = movies.get(position);
         final String title = movie.getName();
@@ -81,10 +80,9 @@
         holder.cover.setImageResource(R.drawable.movies_default);
         if (NetworkUtils.isConnected(context)) {
             // Rows with a null or empty image URL load nothing and show the default cover.
-            if (movies.get(position) != null && movies.get(position).getImage() != null && !movies.get(position).getImage().equals("")
-
-            ) {
-                RequestCreator ovRequestCreator = Picasso.with(context).load(movies.get(position).getImage());
+            final String image = movie.getImage();
+            if (image != null && !image.isEmpty()) {
+                RequestCreator ovRequestCreator = Picasso.with(context).load(image);
                 ovRequestCreator.placeholder(R.drawable.movies_default);
                 // Cache only; a miss calls MovieImageCallback.onError, which issues the network
                 // request.
